A stored alarm clock upload cannot be rebuilt when the alarm clock's own text contains "|#". The stored text then splits into more than two pieces, and the rebuilt task is silently left empty, so the upload never runs. Restoring should read everything after the first separator as the alarm clock. A user id that could not be read back should be refused when the task is saved.

serializeArgs writes the user id, then the two characters "|#", then the alarm clock wrapped as {"AlarmClock":{...}}. deserializeArgs reads it back with encoded.split("\\|#") and only acts when exactly two pieces come out. JSONObject.toString does not escape "|" or "#". So if any string field of the alarm clock holds "|#", for example a label the user typed, the encoded text splits into three or more pieces. The length check then fails and the method returns without a word. The rebuilt task keeps a null userId and a null alarmClock. Its run returns at the userId check without ever calling the callback. The upload is lost and nothing shows why.

The fix is to split at the first "|#" only, using indexOf and substring. The user id comes before it and the JSON text is everything after it. The JSON may hold any number of separators, because it is handed to AlarmClockListJson.parse whole. I considered split with a limit of 2, which gives the same cut. I prefer indexOf because it makes the missing-separator case explicit instead of hiding it in an array length. Escaping the separator inside the JSON is out, because it would change the stored format that already saved tasks rely on.

Cutting at the first separator is only sound if the user id itself never contains "|#". The reading side cannot tell such a user id from the JSON, so serializeArgs refuses it with an IllegalArgumentException, the same exception it already throws for a JSON failure. Callers pass plain ids such as "u1", so nothing they do today changes. A null userId is still appended as before; that case is not part of this problem. Text with no separator at all can no longer quietly produce a hollow task. It now raises IllegalArgumentException, which, according to the existing comment, createFromString catches before returning a null task. Text that ends right after the separator used to be dropped by split and left the task unchanged. It now reaches the parser with an empty string and probably fails there as a JSONException, which ends up in the same IllegalArgumentException path. An empty item list still leaves alarmClock as it was.

Take the user id "u1" and an alarm clock labelled "a|#b". It encodes as u1|#{"AlarmClock":{...,"a|#b",...,"id":"0"}}. Today the split yields three pieces, so the task stays with null fields and run returns silently. With the first-separator cut, userId becomes "u1" and the JSON from { to the closing brace parses into one item, so the label reads back as "a|#b". For "u1|#{...}" with no separator in the fields, both versions give the same result.

A test should round-trip such a label through serializeArgs and deserializeArgs and compare the label and syncid. A second test should check that serializeArgs throws for a user id like "x|#y", and that deserializeArgs throws for text without "|#".

@@ -102,6 +102,10 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException(e);
 		}
+		// deserializeArgs splits at the first "|#", so a userId holding it could not be read back.
+		if (userId != null && userId.contains("|#")){
+			throw new IllegalArgumentException("userId must not contain |#: " + userId);
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(userId).append("|#");
 		builder.append(encoded);
@@ -110,33 +114,36 @@
 
 	@Override
 	public void deserializeArgs(String encoded) {
-		// split without a limit drops trailing empty pieces, and a userId or JSON text holding
-		// "|#" gives more than 2 pieces; in both cases the task is left unchanged and no error is
-		// raised.
-		String[] args = encoded.split("\\|#");
-		if (args.length == 2){
-			userId = args[0];
-			AlarmClockListJson alarmClockListJson;
-			try {
-				alarmClockListJson = (AlarmClockListJson) AlarmClockListJson.parse(args[1], AlarmClockListJson.class);
-				List<AlarmClock> items = alarmClockListJson.getItems();
-				if (items !=null && items.size()>0){
-					// Only the first item is kept; an empty list leaves alarmClock as it was,
-					// which is null for a task built by the short constructor.
-					alarmClock = items.get(0);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Parse failures become IllegalArgumentException, which createFromString catches
-				// before returning a null task.
-				throw new IllegalArgumentException(e);
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-				throw new IllegalArgumentException(e);
+		// Only the first "|#" separates userId from the JSON text, so a "|#" inside the alarm
+		// clock's fields stays part of the JSON. Text without the separator cannot be read and
+		// raises IllegalArgumentException, which createFromString catches before returning a
+		// null task.
+		int separator = encoded.indexOf("|#");
+		if (separator < 0){
+			throw new IllegalArgumentException("missing |# separator in " + encoded);
+		}
+		userId = encoded.substring(0, separator);
+		String json = encoded.substring(separator + 2);
+		AlarmClockListJson alarmClockListJson;
+		try {
+			alarmClockListJson = (AlarmClockListJson) AlarmClockListJson.parse(json, AlarmClockListJson.class);
+			List<AlarmClock> items = alarmClockListJson.getItems();
+			if (items !=null && items.size()>0){
+				// Only the first item is kept; an empty list leaves alarmClock as it was,
+				// which is null for a task built by the short constructor.
+				alarmClock = items.get(0);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Parse failures become IllegalArgumentException, which createFromString catches
+			// before returning a null task.
+			throw new IllegalArgumentException(e);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			throw new IllegalArgumentException(e);
 		}
 	}
 
